An Event carries `intCount` and `stringCount` next to the `longSeq` and `stringSeq` sequences they count. Nothing keeps the counts and the actual sequence lengths in agreement.

Today an Event whose count disagrees with its sequence is marshalled without complaint. The same is true on the way in: such an Event is unmarshalled and handed to callers. Code that trusts the count can then run past the end of the array.

Marshalling should refuse such an Event before writing anything. Unmarshalling should reject such data as a marshalling error. Consistent Events must encode exactly as they do now.

The struct has seven members, and `read` and `write` handle them strictly in order. Two of those members are plain CDR longs that sit right beside the sequence they describe: `intCount` is written just before `longSeq`, and `stringCount` just before `stringSeq`. Each sequence already carries its own length on the wire. That makes the counts redundant, and nothing ties them to the sequences. `write` emits whatever `intCount` the caller stored. `read` takes whatever value arrives, then reads the sequence independently.

The weakness is that an inconsistent Event passes silently in both directions. Take an Event built with `intCount` = 3 and a `longSeq` of two elements. `write` puts 3 on the stream, then a two-element sequence. `read` on the far side gives back `intCount` = 3 and `longSeq.length` = 2. Any consumer that loops to `intCount` fails with an index error, far from where the bad value was made. With the change, `write` throws BAD_PARAM before a single byte is written. If such bytes come from a peer anyway, `read` throws MARSHAL once it has the sequence in hand.

I want different exceptions for the two directions. On the write side the fault lies with the caller's Java object, which is the case BAD_PARAM describes. On the read side the fault lies in the received data, which is what MARSHAL is for. Both classes live in `org.omg.CORBA`. The file already refers to BAD_OPERATION by its full name, so I do the same and need no new import. Each exception gets a message naming the field and both numbers, so the mismatch can be diagnosed.

In `write`, both checks run before the first `write_long`. I considered checking each count just before its own sequence, which would mirror the member order. The drawback is that a rejected Event would leave `structSize`, the timestamp and `eventType` already in the stream. That matters for `insert`, which writes into an Any's output stream. It matters even more when the helper writing the Event sequence calls `write` once per element, because a failure midway would leave a partly written struct behind. Checking up front keeps the stream untouched when the call fails.

In `read`, the checks go after the matching sequence has been read, since the length is only known then. Reading the rest of the struct first and validating at the end would also work. Failing at the first mismatch is simpler, and the stream is abandoned either way once MARSHAL is thrown.

Edge cases: empty sequences with a count of 0 pass, as they should. A negative count can never equal a length, so it is rejected. A null `longSeq` or `stringSeq` in `write` already fails today, probably with a NullPointerException inside the sequence helper after the earlier members are written. Now the same NullPointerException comes from the length check, before anything is written. I am not adding a separate null guard, because that is a different concern. On the read side the sequence helpers probably always return arrays, so the length access is safe there.

What else is affected: `insert` and the element loop of the Event sequence helper both go through `write`, so they now throw BAD_PARAM for inconsistent Events. `extract`, the holder and the sequence helper's read path go through `read`, so they now throw MARSHAL for inconsistent data. The bytes produced for a consistent Event do not change: same members, same order, same TypeCode. No peer or stored data that is already consistent notices any difference. The header comment should say that the counts must match their sequences, because that is now part of what the helper guarantees.

A test should round-trip an Event with matching counts, including empty sequences, and compare every member. It should check that `write` with `intCount` one higher than `longSeq.length` throws BAD_PARAM and leaves the output stream empty. It should do the same for `stringCount` against `stringSeq`. Finally it should hand-write a stream with a mismatched count and check that `read` throws MARSHAL.

@@ -2,6 +2,8 @@
  * Moves an Event struct between Java objects, CORBA streams and Any values, and describes it with
  * a TypeCode. write and read walk the seven members in one fixed order. insert and extract wrap
  * them for an Any, and type builds the matching struct TypeCode from the same order.
+ * intCount and stringCount must equal the lengths of longSeq and stringSeq: write refuses an
+ * Event where they differ, and read rejects such data as a marshalling error.
  */
 package ZalnoTro;
 
@@ -105,15 +107,44 @@
 
 		that.longSeq = long_SeqHelper.read(input);
 
+		// intCount travels next to longSeq but is not derived from it, so a peer can send a count
+		// that disagrees with the sequence it describes. Reject that rather than hand callers an
+		// Event whose count would index past the end of longSeq.
+		if (that.intCount != that.longSeq.length)
+		{
+			throw new org.omg.CORBA.MARSHAL(
+				"Event.intCount " + that.intCount + " does not match longSeq length " + that.longSeq.length );
+		}
+
 		that.stringCount = input.read_long();
 
 		that.stringSeq = wstring_SeqHelper.read(input);
+
+		if (that.stringCount != that.stringSeq.length)
+		{
+			throw new org.omg.CORBA.MARSHAL(
+				"Event.stringCount " + that.stringCount + " does not match stringSeq length " + that.stringSeq.length );
+		}
 
 		return that;
 	}
 
 	public static void write (OutputStream output, Event that)
 	{
+		// Both counts are checked before anything reaches the stream, so a rejected Event leaves no
+		// partial struct behind in output.
+		if (that.intCount != that.longSeq.length)
+		{
+			throw new org.omg.CORBA.BAD_PARAM(
+				"Event.intCount " + that.intCount + " does not match longSeq length " + that.longSeq.length );
+		}
+
+		if (that.stringCount != that.stringSeq.length)
+		{
+			throw new org.omg.CORBA.BAD_PARAM(
+				"Event.stringCount " + that.stringCount + " does not match stringSeq length " + that.stringSeq.length );
+		}
+
 		output.write_long(that.structSize);
 
 		SystemTimeHelper.write(output, that.timeStamp);
